The memorandum calendar shows no sign of which days hold memos, so users must tap each day to find out. The page should be able to mark a given set of days with a small dot under the date. The dot should stay visible on the selected day's circle.

Right now every cell in onDraw is drawn from just two things: its day and the page state. That state is mSelectDate, today and mMonthOfYear. The colour chain picks one text colour per cell, and only the selected cell gets a filled circle. Nothing lets a subclass or its owner say "these days have content". So a memo calendar cannot show where memos are without swapping in its own colours, and that would clash with the selection and today colours.

I want a public setter that takes a list of days and keeps its own copy. It clears the copy first and treats null as an empty list, then calls invalidate, the same way setSelectDate does. I copy the list rather than keep the caller's reference. A caller that changes its list later would otherwise change what is drawn with no redraw. Matching goes through CalendarUtils.isSameDay, as the selection check already does. Time of day is then ignored, and a null entry in the list never matches. I could have changed the mark's text colour instead, but that is already used for selected, today and other-month days. A dot adds a separate signal and leaves all of them alone.

The dot sits below the digits, at cy + radius * 0.7f, with a radius of radius * 0.1f. With the example in the comment, a 53 px circle radius, that puts the dot 37 px below the cell centre with a radius of about 5 px. The whole dot stays inside the selection circle. A marked day that is not selected gets a dot in mSelectColor. On the selected day it would vanish against the circle, so there it is drawn white. To know that, I keep the isSameDay(day, mSelectDate) result in a local boolean. The existing if still uses it, so the colour priority does not change. I do not compare the colour with Color.WHITE instead, because mTextColor could itself be white.

If nothing is ever marked, the list stays empty and every cell draws exactly as it does today. MonthView and WeekView keep compiling and behave the same until one of their owners passes days in. A test should check three cases. A marked day shows a dot in mSelectColor. A marked day that is also selected shows a white dot. Passing null clears all dots.

@@ -61,6 +61,26 @@
         invalidate();
     }
 
+    /** Days that get a small dot under their number, for example days that hold memos. */
+    private final List<DateTime> mMarkedDays = new ArrayList<>();
+
+    public void setMarkedDays(List<DateTime> markedDays) {
+        mMarkedDays.clear();
+        if (markedDays != null) {
+            mMarkedDays.addAll(markedDays);
+        }
+        invalidate();
+    }
+
+    private boolean isMarked(DateTime day) {
+        for (DateTime marked : mMarkedDays) {
+            if (CalendarUtils.isSameDay(day, marked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getRows() {
         // Counts whole weeks only: 42 days give 6 rows. An empty list still gives 1, so the view
         // keeps one row's height.
@@ -92,7 +112,8 @@
             int color;
             // The order sets priority: selection beats today, and today beats the grey used for
             // other months.
-            if (CalendarUtils.isSameDay(day, mSelectDate)) {
+            boolean selected = CalendarUtils.isSameDay(day, mSelectDate);
+            if (selected) {
                 mPaint.setColor(mSelectColor);
                 canvas.drawCircle(cx, cy, radius, mPaint);
                 color = Color.WHITE;
@@ -108,6 +129,11 @@
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres the digits on cy.
             canvas.drawText(String.valueOf(day.getDayOfMonth()), cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
+            if (isMarked(day)) {
+                // White on the selection circle, otherwise the selection colour; stays inside the circle.
+                mPaint.setColor(selected ? Color.WHITE : mSelectColor);
+                canvas.drawCircle(cx, cy + radius * 0.7f, radius * 0.1f, mPaint);
+            }
         }
     }
 
